When loading the orders fails, the screen goes blank. The spinner disappears and an empty list is shown with no message, so the user cannot tell that anything went wrong. The shared order list is also cleared before the load, so a failed load throws away whatever it held. A failed load should leave the list as it was and tell the user the orders could not be loaded.

Today the background thread in fetchOrders first sets the static list to a fresh empty ArrayList. It then overwrites list with the result of OrderServices.getMyList(number), prints the size and posts the UI update. Both assignments to the shared static field happen on the worker thread, before the UI update is posted. The catch branch hides the loading layout, hides the no-orders layout and makes listViewOrders visible. fetchOrders runs only once, from onCreate, so at that point the ListView has no adapter, and a failure leaves an empty white area. The user gets no spinner, no empty message and no hint.

The early reset is a second problem. If the service throws, list is left as an empty ArrayList instead of the orders it held. If the service returns null, list becomes null and list.size() throws. MyOrderDetails writes back through OrderListActivity.list.set(position, ...) and then calls pAdapter.notifyDataSetChanged(). So list and pAdapter should always describe the same rows, and a failed load should not break that pairing.

My fix keeps the service result in a local final variable. I only publish it to list inside the UI runnable, just before the adapter is built from it. On success the visible result is the same as today: an empty result still shows the no-orders layout, and a non-empty result still gets a new MyOrdersAdapter filled through setList. On failure, list and pAdapter stay as they were. The catch branch shows the no-orders layout with the list hidden, plus a toast saying the orders could not be loaded. The toast separates a failure from a genuinely empty history. I considered only restoring the old list in the catch block, but keeping the result local is simpler. It also means the static field is only written on the UI thread, where the item click and MyOrderDetails read it. The field comment says fetchOrders replaces the list, and the catch comment describes the old blank-list behaviour, so both need updating.

Two examples. Suppose getMyList throws, for instance on a timeout. Today list ends up as an empty ArrayList, the spinner hides and an empty, adapter-less ListView is visible. After the fix, list keeps its previous value, noOrdersLayout is visible, listViewOrders is gone and a long toast appears. Now suppose getMyList returns three orders. Both versions hide the loading layout, show the ListView with three rows, and leave list holding those three orders when a row is tapped. The only difference is that the assignment happens on the UI thread.

A test should pin down three cases. First, a service failure leaves list unchanged and shows the no-orders layout. Second, a null result is treated as a failure rather than leaving list null. Third, a successful load still assigns list and attaches pAdapter with the same rows, so the item click and the write-back from MyOrderDetails keep working.

@@ -34,7 +34,8 @@
     private ListView listViewOrders;
     /**
      * Static, so the orders and their adapter belong to the class rather than one instance.
-     * fetchOrders replaces them, and the item click reads the list by row position.
+     * fetchOrders replaces both together on the UI thread once a load succeeds; a failed load
+     * leaves them as they were. The item click reads the list by row position.
      */
     public static List<OrderListObject> list;
     public static MyOrdersAdapter pAdapter;
@@ -122,16 +123,17 @@
         Thread background = new Thread() {
             public void run() {
                 try {
-                    list = new ArrayList<>();
-                    // The service result replaces the empty list, and its size is printed before
+                    // The service result stays local until the UI thread publishes it, so list
+                    // always matches the rows of the attached adapter. Its size is printed before
                     // the UI update.
-                    list = OrderServices.getMyList(number);
-                    System.out.println("orders " + list.size());
+                    final List<OrderListObject> orders = OrderServices.getMyList(number);
+                    System.out.println("orders " + orders.size());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // An empty result shows the no-orders layout. Otherwise a new adapter
                             // is filled through setList and attached.
+                            list = orders;
                             if (list.isEmpty()) {
                                 ordersLoadingLayout.setVisibility(View.GONE);
                                 noOrdersLayout.setVisibility(View.VISIBLE);
@@ -147,16 +149,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the loading layout is hidden and the ListView is shown with
-                    // whatever adapter it already has, so no empty message appears.
+                    // On failure list and the adapter keep what they held. The loading layout is
+                    // replaced by the no-orders layout and a toast, so the screen is not blank.
                     e.printStackTrace();
                     // Views may only be touched on the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ordersLoadingLayout.setVisibility(View.GONE);
-                            noOrdersLayout.setVisibility(View.GONE);
-                            listViewOrders.setVisibility(View.VISIBLE);
+                            noOrdersLayout.setVisibility(View.VISIBLE);
+                            listViewOrders.setVisibility(View.GONE);
+                            Toast.makeText(OrderListActivity.this, "Could not load orders",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
